Screen readers can present the tracker toggle as disabled, or as a second, disabled control inside the row, although tapping it works. The row should come across as one switch that is on or off and operable, so people relying on accessibility services can trust it.

The Row already carries the Switch role and reports the negated value through onSwitchToggle. The inner ToggleButton gets Modifier.semantics { disabled() }, which only sets a semantics property. It does not stop input, because onCheckedChange still forwards newValue to onSwitchToggle. The accessibility information therefore contradicts the behaviour. What a user hears depends on how ToggleButton is built, which still has to be checked. If it is its own merging node, it is probably a second focus stop announced as disabled. If it is not, its Disabled property merges up into the toggleable Row, and the whole switch is announced as disabled.

The inner button is only the visual part of a control that the Row already describes, so it should contribute no semantics. clearAndSetSemantics with an empty block does that, and it also drops whatever ToggleButton sets beneath that modifier. Just removing disabled() would cure the merged case, but it could leave two switches for one setting. Dropping the onCheckedChange forwarding is riskier: if the button consumes the touch itself, a tap on it would then do nothing.

With checked = false, the inner button currently carries Disabled while its state shows off, yet a tap on it should still send true to onSwitchToggle. With the semantics cleared, the same tap sends the same value, and only the Row describes the control, as a switch that is off and enabled. With checked = true, the only difference is that the Row is on and the value sent is false. The state and action arguments stay as they are, so neither the drawing nor touch handling should change.

The file comment says the button is marked disabled in semantics, so it has to be corrected too. A UI test should pin down that the merged tree holds exactly one toggleable node, that it is enabled, and that its on or off state follows checked. Any existing test that looks up the inner button through its own semantics would have to target the Row instead.

@@ -3,8 +3,9 @@
  * owns the checked state. The Row itself is toggleable with the Switch role, so a tap anywhere on
  * it, label included, reports the negated value through onSwitchToggle. The caller must pass that
  * value back as checked for the UI to change. The inner ToggleButton reports through the same
- * callback and is marked disabled in semantics, while the Row carries the Switch role. Two
- * previews seed the label in CMS before rendering the checked and unchecked states.
+ * callback but exposes no semantics of its own, so accessibility services and UI tests meet a
+ * single control, the Row with the Switch role. Two previews seed the label in CMS before
+ * rendering the checked and unchecked states.
  */
 package com.bralenor.domtracker.presentation.components
 
@@ -19,8 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domconfiguration.cms.setCMSString
@@ -71,8 +71,12 @@
 
         // Its visual state mirrors checked, and it forwards changes to the same callback, so the
         // caller receives a new value whichever element handled the tap.
+        //
+        // Its semantics are cleared because the Row already describes the switch. Marking it
+        // disabled instead would announce a working control as disabled, either as a second node
+        // or merged into the Row.
         ToggleButton(
-            modifier = Modifier.semantics { disabled() },
+            modifier = Modifier.clearAndSetSemantics { },
             state = ToggleButtonState(isChecked = checked),
             action = ToggleButtonAction(
                 onCheckedChange = { newValue ->
